After a company registers through the "商家入驻" form, the screen is left in an inconsistent state. Reopening the form shows the previous company's name, contact, phone, introduction and logo picture. Yet submitting it is refused with "请上传公司logo", because the uploaded logo was quietly forgotten. The main list of all companies also does not show the newly registered company until the screen is opened again.

After a successful registration, the form should start empty, with its original logo image. Both the full company list and the user's own companies should reload. A failed submission should keep the user's input for a retry.

The registration popup is created once in dingjinSyleWindow and then reused, so whatever was typed into et_name, et_username, et_phoneNumber and et_intro stays in those views across shows. The doc comment on dingjinSyleWindow says so outright. That is useful while a submission is being retried. After the server has accepted the company, though, the same values are stale.

The success branch in add clears companyLogo, so the next registration needs a new upload. That is the right intent, but it touches only the key. The iv_logo view still holds the picture that UploadImage2 loaded from imgpath.

Take a concrete run. The user fills in the name "A", the contact "B" and an introduction, picks a logo that uploads successfully, and submits. The server answers with status 0. companyLogo becomes "" and getData reloads the user's companies. If the user opens the menu and taps "商家入驻" again, the form shows "A", "B", the introduction and the old logo. Tapping submit passes the three text checks and then stops at companyLogo.length() == 0 with "请上传公司logo". The picture in front of the user contradicts the message.

The second half of the gap is the lists. bindList fires getData1 for every company and getData for the user's own, and nothing else ever calls getData1. Pull-to-refresh and load-more are both disabled. add reloads only getData, so the adapter keeps the old alllist and the company just registered is missing from the visible list. The only way to see it is to leave and reopen the screen, and HomeFragment starts this activity afresh each time.

I plan to add one method, resetRuzhuForm, and call it from the success branch of add in place of the bare companyLogo assignment. It sets companyLogo to "". When dingdialog exists, it empties the four EditTexts and puts the logo view's original drawable back. Placing it in the success branch means a failed submission never comes here. That covers both onError, which shows "添加失败，请重试", and a non-zero status, whose message add already shows. The typed values therefore survive for a retry, which matches the current behaviour in the failure cases.

The logo view needs its original image, but I do not want to hard-code a mipmap I only guess at. Instead, when dingdialog is first created, I read iv_logo.getDrawable() before anything has been loaded into it and keep it in a new field, ruzhuLogoPlaceholder. At that moment the view holds exactly what the dialog_ruzhu layout declares. If the layout declares nothing, the stored value is null, and setImageDrawable(null) reproduces that empty state too. This needs an import of android.graphics.drawable.Drawable.

I considered recreating the popup after success by setting dingdialog to null. That would also give a clean form, but it throws away the window and its listeners for no gain. It could also break the assumption in UploadImage2 that dingdialog already exists when an upload finishes. Resetting the views in place keeps that assumption true.

Inside the creation block I name the local logoView, not iv_logo, so it is not confused with the final iv_logo declared further down in dingjinSyleWindow.

For the lists, the success branch calls getData1 before getData. getData1 clears the adapter and adds the fresh alllist when the status is 0. On failure it toasts and calls listview.setDone(). getData replaces list, which gates the tv_right1 picker. The two requests are independent and may finish in either order, just as they already do in bindList. Each callback calls hintProgressDialog, and calling it more than once is already the pattern there. The comment above getData in add, which says only the user's companies are reloaded, would become false, so it has to change. The same goes for the sentence in the file header about what a successful submission does.

I leave imgpath alone. It is written by the compression thread immediately before handler.sendEmptyMessage, and it is read only by the upload that follows, so a stale value is never used. Clearing it would also open a small race. The form closes as soon as submit is tapped, so the user can reopen it and pick a new logo before add's response arrives. If the reset cleared imgpath in between, UploadImage2 would load an empty path into iv_logo.

There is a related edge case I accept. If the user reopens the form and starts typing while the first submission is still pending, a successful response wipes that new input. The same happens to a logo that has finished uploading by then, since companyLogo is cleared. Re-entering that is cheap, and it beats the present state where the next submission is certain to fail on the logo check. The null check on dingdialog in resetRuzhuForm is mostly defensive. add is reachable only from the popup's submit button, so the popup normally exists, but the method stays safe either way and still clears companyLogo first.

A test should pin down four things. After a status-0 response, all four EditTexts are empty, iv_logo shows the drawable captured at creation, and companyLogo is empty. Both the getFlatbedCompanysByUser and getFlatbedCompanys requests go out, and the adapter ends up holding the new value list. A status-1 response leaves the fields, the logo view, the lists and companyLogo untouched. In the current code companyLogo is cleared only on status 0, and after the change it still is. A further check is that opening the form after success and submitting without picking a logo gives "请填写商家名称" first, because the name is now empty. Before the change it gave "请上传公司logo".

@@ -5,13 +5,15 @@
  * the visible adapter with all companies and one storing the current user's own companies in list,
  * which gates and feeds the company picker. The registration popup needs a logo: an image picked
  * through GalleryFinal is compressed on a worker thread, handler then uploads it, and the returned
- * key waits in companyLogo until add submits the form. A successful submission clears companyLogo
- * and reloads the user's companies.
+ * key waits in companyLogo until add submits the form. A successful submission empties the
+ * registration form, including companyLogo and the logo image, and reloads both the full company
+ * list and the user's companies.
  */
 package com.wellazo.logistics.activity.bottommenu.buybanche;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +120,11 @@
      * UploadImage2 to show the chosen logo.
      */
     BasePopuWindow dingdialog;
+    /**
+     * The logo view's drawable as the registration layout first inflates it, captured when
+     * dingdialog is created so a successful submission can put the empty-state image back.
+     */
+    Drawable ruzhuLogoPlaceholder;
     /**
      * Popup listing the user's own companies; created on first use and reused afterwards.
      */
@@ -416,12 +423,16 @@
 
     /**
      * Shows the company registration form; typed values stay across shows because the popup and
-     * its content view are reused.
+     * its content view are reused, until a successful submission empties them through
+     * resetRuzhuForm.
      */
     private void dingjinSyleWindow() {
         if (dingdialog == null) {
             dingdialog = new BasePopuWindow(this, R.layout.dialog_ruzhu);
             dingdialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Nothing has been loaded into the logo view yet, so this is the layout's own image.
+            ImageView logoView = dingdialog.getContentView().findViewById(R.id.iv_logo);
+            ruzhuLogoPlaceholder = logoView.getDrawable();
         }
         // Outside taps do not dismiss the form, so it closes through iv_cancel or the submit
         // button.
@@ -574,15 +585,43 @@
                         hintProgressDialog();
                         showToast(response.getMessage());
                         if (response.getStatus() == 0) {
-                            // Clearing the key forces a new logo upload before the next
-                            // registration.
-                            BuyBanCarActivity.this.companyLogo = "";
-                            // Reloads only the user's own companies, which is what enables the
-                            // tv_right1 picker.
+                            // The next registration starts from an empty form and needs a new
+                            // logo upload; resetRuzhuForm also clears companyLogo.
+                            resetRuzhuForm();
+                            // The new company belongs in both lists: getData1 refreshes the
+                            // visible list of every company, getData the user's own companies,
+                            // which is what enables the tv_right1 picker.
+                            getData1();
                             getData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the registration form to its first-show state after a successful submission: the
+     * four text fields are emptied, the logo view gets its layout image back and the uploaded key
+     * is forgotten. A failed submission never comes here, so the user's input survives for a
+     * retry. imgpath is left alone because it is always rewritten right before an upload.
+     */
+    private void resetRuzhuForm() {
+        companyLogo = "";
+        // add is only reachable from the popup's submit button, so dingdialog normally exists;
+        // the check keeps the method safe to call regardless.
+        if (dingdialog == null) {
+            return;
+        }
+        EditText et_name = dingdialog.getContentView().findViewById(R.id.et_name);
+        EditText et_username = dingdialog.getContentView().findViewById(R.id.et_username);
+        EditText et_phoneNumber = dingdialog.getContentView().findViewById(R.id.et_phoneNumber);
+        EditText et_intro = dingdialog.getContentView().findViewById(R.id.et_intro);
+        et_name.setText("");
+        et_username.setText("");
+        et_phoneNumber.setText("");
+        et_intro.setText("");
+        // A null placeholder means the layout declared no image, which this also restores.
+        ImageView iv_logo = dingdialog.getContentView().findViewById(R.id.iv_logo);
+        iv_logo.setImageDrawable(ruzhuLogoPlaceholder);
     }
 
     /**
